After init, nothing in the integration can tell which modules were actually loaded from the GspModuleLoader meta-data in the manifest. A misspelled key or a bad class name is only written to the log, and the app finds out at best through a MODULE_ERROR callback once the configuration arrives. Other code also has no way to get a loaded module instance. The environment should let callers check whether a given module is loaded, list the loaded module ids, and fetch a loaded module, optionally as its concrete class. Each of these should behave predictably when called before init.

Today loadModules builds the moduleHive map from the manifest meta-data and init assigns it. The only code that reads the map is setGameUserId, which walks it, and the anonymous CallbackGetConfigInfo in init, which uses moduleHive.get(module) to decide whether to call m.init(context). The map is private and no accessor exists. Once init returns, the knowledge of which modules made it through loading stays inside the object.

This matters because loadModules swallows every per-entry failure on purpose. A key that does not match a GspModuleId constant makes valueOf throw. A class that is missing, or that has no getInstance, fails too. A result that is not a GspModule fails with a ClassCastException. All of these end as a single Log.e line and the entry is skipped. The app's only later signal is the callback: when configuration succeeds for a module that is not in the map, it receives MODULE_ERROR with "module X not load at this app, please check module settings". If the configuration never succeeds, the app receives only the failure callback, which says nothing about whether the module loaded. The proxy already branches on the module id in that callback, so callers probably think in terms of module ids and would use a direct query.

I want three read-only capabilities. isModuleLoaded(GspModuleId) answers the yes/no question. getLoadedModuleIds() returns the set of ids that loaded. getModule(GspModuleId) returns the instance. I also add a second getModule that takes a Class, so a caller that needs the concrete payment or notification type gets a clear GspException instead of an unchecked cast at the call site. That overload only delegates to the first and checks type.isInstance before type.cast. It adds no new state.

Before init the behaviour has to be defined. The field comment says moduleHive is null until init assigns it, and setGameUserId would throw a NullPointerException in that state. For the new query methods I follow the two patterns the class already uses. The yes/no and listing methods treat "not initialized" as "nothing loaded", so they return false and an empty set. That matches how isDebugMode reports false before init rather than failing. getModule cannot return anything meaningful, so it throws GspException with a message in the style of getServerAddress, telling the caller to use GspEnvironment.init() first. A module id that is not in the map also throws. I reuse the exact wording the config callback already sends with MODULE_ERROR, so the log and the callback read the same.

For the listing I return a copy wrapped in Collections.unmodifiableSet. I considered returning an unmodifiable view of moduleHive.keySet() directly. But a second init assigns a brand-new map, so an old view would keep reporting the previous load. A snapshot is simpler to reason about, and the map only holds a handful of entries. I use HashSet for the copy rather than EnumSet.copyOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty load is normal when the loader service has no meta-data. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Take a concrete case. The manifest declares PAYMENT and AD correctly and a third key "payment" in lower case. Today loadModules logs the IllegalArgumentException from valueOf for "payment" and leaves a map of AD and PAYMENT. The app cannot query any of this. Under the new methods, getLoadedModuleIds() returns {AD, PAYMENT}. isModuleLoaded(PAYMENT) is true. isModuleLoaded(NOTIFICATION) is false. getModule(NOTIFICATION) throws GspException with "module NOTIFICATION not load at this app, please check module settings". Before init, isModuleLoaded(AD) is false, getLoadedModuleIds() is empty, and getModule(AD) throws the "modules are not loaded" message.

Null ids need a decision. HashMap accepts a null key, so moduleHive.get(null) just returns null. getModule(null) then throws the "module null not load" GspException rather than an NPE. isModuleLoaded(null) returns false through an explicit check. For the typed overload, a null Class would fail on type.isInstance. Passing a null class is a programming error, and I leave that as is rather than adding more guarding.

Some existing behaviour must not move. init still assigns moduleHive at the same point, after the data-collection agent starts and before GspConfigManager.init. The callback logic and its messages stay untouched. setGameUserId keeps its current behaviour before init, because changing that is not part of this request. If init throws before loadModules runs, for example on an empty secret, moduleHive keeps its previous value. On a first call that means the new methods still report nothing loaded, which is accurate.

Two comments become incomplete and need mending. The moduleHive field comment says the field is null until init and warns only about setGameUserId. It should also say that the module lookups treat null as no module loaded. The header comment lists what depends on state that init stores. It should say that module lookups report nothing loaded until init has loaded the modules.

A test should pin down four cases against a manifest with a known set of entries, including one bad key. The loaded id set is exactly the good keys. isModuleLoaded and getModule agree for every GspModuleId constant. The typed getModule throws GspException, not ClassCastException, when asked for the wrong class. Before init, the three queries give false, an empty set and a GspException. A test should also check that the returned set rejects add, and that a second init is reflected in a fresh call to getLoadedModuleIds while a set obtained earlier stays unchanged.

@@ -5,7 +5,8 @@
  * id and secret, stores them with the chosen server node, starts the data-collection agent and
  * loads the modules. It then asks GspConfigManager for each module's configuration, initializing a
  * module when its configuration succeeds and reporting every outcome to the caller's callback.
- * setGameUserId, getServerAddress and getAndroidApp depend on state that init stores.
+ * setGameUserId, getServerAddress and getAndroidApp depend on state that init stores. The module
+ * lookups report nothing loaded until init has loaded the modules.
  */
 package com.misarel.gsp.android;
 
@@ -25,8 +26,11 @@
 import com.misarel.gsp.android.exception.GspException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime information for this particular GSP integration
@@ -40,7 +44,7 @@
 
 	/**
 	 * Null until init assigns it through loadModules, so setGameUserId must not be called before
-	 * init.
+	 * init. The module lookups treat null as no module loaded.
 	 */
 	private Map<GspModuleId, GspModule> moduleHive;
 
@@ -217,6 +221,59 @@
 				Log.e(LOG_TAG, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether init loaded the module from the manifest. Before init no module is loaded, so
+	 * this is false.
+	 */
+	public boolean isModuleLoaded(GspModuleId moduleId) {
+		if (moduleHive == null || moduleId == null) {
+			return false;
+		}
+		return moduleHive.containsKey(moduleId);
+	}
+
+	/**
+	 * The ids of all modules that init loaded from the manifest, as a read-only snapshot taken at
+	 * the time of the call. The set is empty before init.
+	 */
+	public Set<GspModuleId> getLoadedModuleIds() {
+		if (moduleHive == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<GspModuleId>(moduleHive.keySet()));
+	}
+
+	/**
+	 * Returns the loaded instance of a module.
+	 * 
+	 * @param moduleId
+	 *          the module to look up
+	 * @return the module instance
+	 * @throws GspException
+	 *           if init has not loaded the modules yet or the module was not loaded
+	 */
+	public GspModule getModule(GspModuleId moduleId) throws GspException {
+		if (moduleHive == null) {
+			throw new GspException("modules are not loaded, please first use GspEnvironment.init() to initialize .");
+		}
+		GspModule m = moduleHive.get(moduleId);
+		if (m == null) {
+			throw new GspException("module " + moduleId + " not load at this app, please check module settings");
+		}
+		return m;
+	}
+
+	/**
+	 * Same as getModule, but also checks that the loaded module is of the expected class.
+	 */
+	public <M extends GspModule> M getModule(GspModuleId moduleId, Class<M> type) throws GspException {
+		GspModule m = getModule(moduleId);
+		if (!type.isInstance(m)) {
+			throw new GspException("module " + moduleId + " is not a " + type.getName());
+		}
+		return type.cast(m);
 	}
 
 	public GspMetaHive getGspMetaHive() {
